The reimbursement tests only follow the detail screen's happy path: every permission is granted and the invoice screen always uploads. Two realistic ways out of that flow have no coverage. One is a refused camera permission. The other is leaving the invoice screen without sending anything. A regression could open the camera screen without permission, or mark the booking as sent when nothing was uploaded, and nothing would catch it. I want both paths covered against the seeded booking. The click-through to detail and the permission answering should be shared, so the new cases stay short and exercise the same steps as the existing one.

Today the only test that reaches the detail screen is uploadedInvoiceMovesBookingToInProgress. It does everything inline. It selects and lays out tab 0, clicks the first row's holder, and takes the started intent from the application's queue. Then it waits for the detail pager's adapter, clicks btn_reimburse and runs a loop over three permissions. For each permission the loop pops the pending request, checks its action, grants the permission on the application shadow, and hands back a result that names the permission with PERMISSION_GRANTED. After that it always proceeds to the invoice screen, takes a photo, and uploads it.

The gap is that detail only ever sees grants and a successful invoice result. The loop hard-codes the granted outcome in two places: the grantPermissions call and the PERMISSION_GRANTED value in the result array. So there is no way to express a refusal without copying the whole loop body. The invoice step likewise only ever returns what the invoice screen produced after a successful upload. A RESULT_CANCELED coming back to detail has never been tried.

Both missing paths matter for this feature. The invoice screen depends on the camera. If the camera permission is refused, detail must not start ReimburseInvoiceActivity anyway. A user who backs out of the invoice screen must leave booking BK00008 as it was, with no INVOICE_FILE stored and no REQUESTED status. Detail should also stay usable, with btn_reimburse enabled and the pager not jumped to its third page.

I want two shared pieces so the new cases do not duplicate twenty lines each. The first is a helper that opens detail for the first waiting row, given the list. It carries over the tab selection, the layout via tab(list, 0), the holder click, the application queue lookup and the adapter wait, with the original comments. The second is a helper that answers the next pending permission request with either a grant or a refusal. It keeps the action check on every request. It grants on the application shadow only when asked to grant. It puts PERMISSION_GRANTED or PERMISSION_DENIED into the result array accordingly. The permission names and their order move into a constant array, so the happy path and the cancel case iterate the same sequence the app asks in.

I considered a helper that runs the whole permission sequence with a flag for which one to refuse. It reads worse at the call site, and it hides the order. In the refusal test I would rather name the three permissions explicitly: write, read, then camera refused. Then the test says plainly which answer is the refusal. I also considered putting the camera refusal first. The existing loop shows the app asks in the order write, read, camera, so the camera request only arrives after the storage grants. Refusing it is therefore only possible as the last answer.

With the helpers in place, the existing test shrinks to three steps: open detail, click the button, and loop over the constant, answering each with a grant. Its assertions do not change. The customer text check still runs on the detail decor view. The invoice intent is still taken from detail's result queue. The stored file check, the pager move to item 2, the disabled button and the refresh check all stay as they are. The local Application variable and the list pager variable were only used by the code that moves into the helpers. They go away, and the Application import goes with them because nothing else in the file uses that type.

For the refusal case I avoid asserting something I cannot know from here. After a refusal the app might show a rationale, might ask again, or might do nothing. So I do not assert that the next started-for-result activity is null. I assert a weaker property that must always hold: whatever detail starts next is not ReimburseInvoiceActivity. Concretely, the next IntentForResult is null, or its component is null, or its class name differs from the invoice screen's. Storing that value needs ShadowActivity.IntentForResult as a type. I cannot call getNextStartedActivityForResult twice, since each call takes the request off the queue. That needs one new import from org.robolectric.shadows, next to ShadowDialog.

Beyond that check, the refusal test asserts three things. Detail is not finishing. btn_reimburse is still enabled. server.booking("BK00008") has no INVOICE_FILE. The last is the same booking id the happy path checks, which the seed places on tab 0 as B1234ABC, so the first-row helper lands on it. I idle the main looper after the refusal so that any reaction posted by detail has run before the checks.

For the cancel case, permissions are all granted through the shared loop. Then I pop detail's next request and first pin that it really is the invoice screen, by comparing the component's class name. That check also gives the happy path's implicit assumption an explicit form here. I then hand back RESULT_CANCELED with a null intent. That mirrors how the existing refused-upload test cancels the camera, and it is what the platform delivers when the user presses back. After idling I check four things. The detail pager's current item is not 2. The button is enabled. The stored booking has no INVOICE_FILE. If REIMBURSE_STATUS is present, it is not REQUESTED. I guard the status with has() because a waiting booking probably carries the field, but I do not want to depend on that.

To make the difference concrete, take the camera refusal. Under the present lines there is no way to produce it. Every pass of the loop calls grantPermissions and returns new int[]{PackageManager.PERMISSION_GRANTED}, so the third result for CAMERA is always granted, and the next request is the invoice screen. Under the new helper, answerPermission(detail, CAMERA, false) skips the grant and returns new int[]{PackageManager.PERMISSION_DENIED} under the same names extra. The application shadow then still reports the camera as not granted, which is Robolectric's default for ungranted permissions.

For the cancel path, the present test only ever feeds back shadowOf(invoice).getResultCode() after a confirmed success dialog, and then expects detailPager.getCurrentItem() == 2. In the new case, detail receives Activity.RESULT_CANCELED for the same request. The expectation is the opposite: the current item is anything but 2, and btn_reimburse remains enabled.

I deliberately leave the list refresh out of the cancel test. pullToRefresh calls the listener directly, and nothing in the file tells me when that reload has finished. Meanwhile B1234ABC already sits on tab 0, so a waitFor on it would pass immediately and prove nothing. The backend's stored booking is the authoritative check that nothing was sent, and the server accessor already exposes it.

The file header describes which flows the class covers, so it needs a sentence for the refused camera permission and the backed-out invoice screen. Otherwise it would understate what the file tests. The comments moved into the detail-opening helper stay worded as before. The "asked one at a time" remark moves onto the constant that now carries the order. No existing assertion is loosened or removed. The happy path runs the identical sequence of shadow calls as before, only routed through the helpers.

@@ -3,8 +3,10 @@
  * opened from Home's drawer and shows three tabs of bookings. One test walks a booking through
  * detail, permission requests, the custom camera and invoice upload, then checks the stored file
  * and the list after a refresh. Other tests cover search filtering across all tabs, a refused
- * upload with its retry and retake choices, and a list load that fails and is retried after a
- * backend restart. Results between screens are handed back by hand through Robolectric's
+ * upload with its retry and retake choices, a refused camera permission and an invoice screen left
+ * without uploading, neither of which may mark the booking as sent, and a list load that fails
+ * and is retried after a backend restart. Results between screens are handed back by hand through
+ * Robolectric's
  * receiveResult, in the order the app requests them.
  */
 package com.evrivik;
@@ -16,7 +18,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +46,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ReimburseTest extends JobTestBase {
+
+    /** The permissions detail asks for before the invoice screen, one at a time in this order. */
+    private static final String[] REIMBURSE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /** The intent Home's drawer entry starts the reimbursement list with, signed in as the SA. */
     private static Intent reimburseFromHome() {
@@ -115,16 +121,8 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    @Test
-    public void uploadedInvoiceMovesBookingToInProgress() throws Exception {
-        ReimburseActivity list = openReimburse();
-        // The seed has B1234ABC waiting on tab 0, D4321JKL and B2468PQR in progress on tab 1, and
-        // a paid booking on tab 2.
-        assertTrue(tab(list, 0).contains("B1234ABC"));
-        assertTrue(tab(list, 1).contains("D4321JKL") && tab(list, 1).contains("B2468PQR"));
-        assertTrue(tab(list, 2).contains("PAID"));
-
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens detail for the first row of the waiting tab, which the seed fills with B1234ABC. */
+    private static ReimburseDetailActivity openFirstWaiting(ReimburseActivity list) {
         ViewPager pager = list.findViewById(R.id.reimburse_view_pager);
         // Selects and lays out tab 0 so its first row has a holder to click.
         tab(list, 0);
@@ -133,24 +131,45 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row's click started detail through the application, so the intent is taken from the
         // application's queue.
-        ReimburseDetailActivity detail = open(ReimburseDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        ReimburseDetailActivity detail = open(ReimburseDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(() -> ((ViewPager) detail.findViewById(R.id.reimburse_detail_view_pager)).getAdapter() != null);
+        return detail;
+    }
+
+    /** Answers the next permission request detail has pending, granting or refusing it. */
+    private static void answerPermission(ReimburseDetailActivity detail, String permission, boolean granted) {
+        Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Robolectric models each permission request as an activity started for a result with
+        // this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        // The result names the one permission and marks it granted or denied, so the app moves on
+        // to its next step.
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void uploadedInvoiceMovesBookingToInProgress() throws Exception {
+        ReimburseActivity list = openReimburse();
+        // The seed has B1234ABC waiting on tab 0, D4321JKL and B2468PQR in progress on tab 1, and
+        // a paid booking on tab 2.
+        assertTrue(tab(list, 0).contains("B1234ABC"));
+        assertTrue(tab(list, 1).contains("D4321JKL") && tab(list, 1).contains("B2468PQR"));
+        assertTrue(tab(list, 2).contains("PAID"));
+
+        ReimburseDetailActivity detail = openFirstWaiting(list);
         String customer = visibleTexts(detail.getWindow().getDecorView());
         assertTrue(customer.contains("Voucher Servis Gratis") && customer.contains("NEW") && customer.contains("Budi Santoso"));
 
         detail.findViewById(R.id.btn_reimburse).performClick();
-        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) { // asked one at a time
-            Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
-            // Robolectric models each permission request as an activity started for a result with
-            // this action.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-            shadowOf(app).grantPermissions(permission);
-            // The result names the one permission and marks it granted, so the app moves on to the
-            // next request.
-            shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        for (String permission : REIMBURSE_PERMISSIONS) {
+            answerPermission(detail, permission, true);
         }
         // Once the last permission is granted, detail starts the invoice screen for a result.
         Intent invoiceIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -266,4 +285,49 @@
         // invalid-token message.
         waitFor(() -> visibleTexts(list.getWindow().getDecorView()).contains("Token tidak valid"));
     }
+
+    @Test
+    public void refusedCameraPermissionKeepsTheInvoiceScreenClosed() {
+        ReimburseActivity list = openReimburse();
+        ReimburseDetailActivity detail = openFirstWaiting(list);
+        detail.findViewById(R.id.btn_reimburse).performClick();
+        // Storage is granted, and the last request, for the camera, is refused.
+        answerPermission(detail, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerPermission(detail, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answerPermission(detail, Manifest.permission.CAMERA, false);
+        // Runs whatever detail posts in reaction to the refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever detail starts next, it must not be the invoice screen, which needs the camera.
+        ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getComponent() == null
+                || !ReimburseInvoiceActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.btn_reimburse).isEnabled());
+        assertFalse(server.booking("BK00008").has("INVOICE_FILE"));
+    }
+
+    @Test
+    public void invoiceScreenLeftWithoutUploadLeavesTheBookingUnsent() {
+        ReimburseActivity list = openReimburse();
+        ReimburseDetailActivity detail = openFirstWaiting(list);
+        detail.findViewById(R.id.btn_reimburse).performClick();
+        for (String permission : REIMBURSE_PERMISSIONS) {
+            answerPermission(detail, permission, true);
+        }
+        Intent invoiceIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ReimburseInvoiceActivity.class.getName(), invoiceIntent.getComponent().getClassName());
+        // Backing out of the invoice screen before any upload hands a cancelled result to detail.
+        shadowOf(detail).receiveResult(invoiceIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Detail neither moves to its invoice page nor locks the reimburse button.
+        ViewPager detailPager = detail.findViewById(R.id.reimburse_detail_view_pager);
+        assertFalse(detailPager.getCurrentItem() == 2);
+        assertTrue(detail.findViewById(R.id.btn_reimburse).isEnabled());
+        // Nothing reached the backend, so the booking holds no file and was not requested.
+        JsonObject stored = server.booking("BK00008");
+        assertFalse(stored.has("INVOICE_FILE"));
+        assertFalse(stored.has("REIMBURSE_STATUS") && "REQUESTED".equals(stored.get("REIMBURSE_STATUS").getAsString()));
+    }
 }
